When the remote config cache cannot be replayed, both loads report the same failure, code -1 with "cache is null", whether nothing was ever saved or a stored body could not be decrypted or parsed. Callers therefore cannot tell a first launch from a corrupt or unreadable cache, so they cannot react differently, for example by forcing a fresh fetch or reporting the problem. The loads should keep today's code and message for a missing or empty entry, but report a distinct, documented code and message when a body is stored yet yields no usable result.

Both load methods follow the same pattern. On the work thread they call read with their fixed key, parse the decrypted text with fastjson, and catch any exception with a warning log. Then they copy the result into a final local and, on the main thread, call onSuccess when it is non-null and onFailed(-1, "cache is null") otherwise. read returns null for a missing or empty entry without calling decryption. Otherwise it returns whatever decryption gives back.

The only thing that reaches the main-thread step is the parsed result, and it is null in several unrelated situations. It is null when the key was never written. It is null when decryption or parsing throws. It is null when the decrypted text parses to null, such as a literal null body. It is also null when decryption itself gives back null rather than throwing, which is probably how it signals a wrong key, though that still has to be checked. The code even says so in the key-value branch: the same code and message cover a parse failure, so callers cannot tell an empty cache from a corrupt one. That is the gap I want to close.

The cleanest signal is whether a raw entry exists at all, taken before any decryption or parsing happens. If nothing non-empty is stored, the situation is the ordinary first-launch case and nothing else. If something is stored and we still end up with no result, then the stored body is unusable, whatever the specific cause. So I add a small private helper, hasCache, that reads the raw string and applies the same TextUtils.isEmpty test that read uses. Each load captures its answer in a final boolean before the try block. The main-thread step then has three branches: success, stored-but-unusable, and nothing stored.

I considered recording a flag inside the catch block instead. That would distinguish thrown exceptions. But it would miss two cases: a body that parses to null, and decryption returning null without throwing. Both are just as much "corrupt cache" as a thrown exception, and the existence check covers them all. I also considered changing read to return some richer result. That would ripple into both loads for no gain. read stays as it is, and its comment about missing and empty entries remains true.

The codes become public constants so callers can compare against names instead of literals. ERROR_NO_CACHE keeps the value -1 and the message stays "cache is null", so every caller that handles today's failure sees exactly the same thing for a missing entry. ERROR_BAD_CACHE is -2 with the message "cache is invalid". I keep the messages as private constants so the two loads cannot drift apart in wording.

The visible difference for callers is limited to the corrupt case: it now arrives as -2 instead of -1. The two cache listeners in RemoteConfigManager are what receive these callbacks. They probably treat any onFailed the same way, falling back to defaults until the remote fetch answers. If so, they keep working unchanged, and they can start branching on ERROR_BAD_CACHE later. I still have to check that neither of them compares the code against -1 explicitly. The save paths in the remote callbacks are untouched, and so are the stored keys and the stored format.

Two comments become false and need mending. The header block says that any exception ends in onFailed(-1, "cache is null"). The key-value branch says callers cannot tell the cases apart. I rewrite both to describe the split. The comment above the parse in the key-value load, which says a null result is reported through onFailed, is still accurate and stays.

Here are some examples. With no entry under config_remote_key_value_cache, hasCache is false and read returns null, so data stays null. Today that gives onFailed(-1, "cache is null"), and afterwards it gives the same. Now take a stored non-empty condition body whose decrypted text is not a JSON array. parseArray throws, the warning "[load condition cache exception] …" is logged as before, and data stays null. Today the callback receives (-1, "cache is null"); afterwards it receives (-2, "cache is invalid"). A stored key-value body that decrypts to the text null parses to a null map. Today that is (-1, "cache is null"); afterwards it is (-2, "cache is invalid").

There is one edge case with the existence check. It reads the entry separately from read, so a save landing between the two reads could in principle make them disagree. Saves only happen from the remote callbacks, and both reads happen back to back on the work thread, so the window is tiny. The outcome in that window is still reasonable, because either answer describes a state the cache really was in a moment ago. A body that parses to an empty list or an empty map is still a success, exactly as now, because the branch tests only for null.

I do not want to drop or rewrite the corrupt entry automatically. That would be a different feature and would change what is stored. Deciding what to do about an invalid cache is left to the caller, which is the point of giving it a distinct code.

Tests should pin down the three outcomes for each load. A missing or empty entry must give ERROR_NO_CACHE with "cache is null". A stored body that fails to decrypt, fails to parse, or parses to null must give ERROR_BAD_CACHE with "cache is invalid". A valid body must still reach onSuccess with the parsed map or list. Tests should also check that the constant values stay -1 and -2, since callers may persist or compare them.

No new imports are needed. hasCache uses TextUtils and ZeusCache, which the file already uses, and the constants are plain Java.

@@ -2,8 +2,9 @@
  * Stores the remote config bodies as received and replays them later: the save methods write the
  * encrypted strings to ZeusCache under two fixed keys, and each load reads its key, decrypts it
  * with key type A, parses it with fastjson and hands the result to its callback. A missing or
- * empty entry, or an exception while decrypting or parsing, is logged where thrown and ends in
- * onFailed(-1, "cache is null").
+ * empty entry ends in onFailed(-1, "cache is null"). A stored body that yields no result, because
+ * decrypting or parsing fails (exceptions are logged where thrown) or it parses to null, ends in
+ * onFailed(-2, "cache is invalid").
  */
 package com.zeus.config.cache;
 
@@ -35,6 +36,18 @@
     private static final String CACHE_KEY_VALUE = "config_remote_key_value_cache";
 
     /**
+     * Error code passed to onFailed when nothing, or only an empty body, is stored under the key.
+     */
+    public static final int ERROR_NO_CACHE = -1;
+    /**
+     * Error code passed to onFailed when a body is stored but cannot be decrypted or parsed into
+     * a result.
+     */
+    public static final int ERROR_BAD_CACHE = -2;
+    private static final String MSG_NO_CACHE = "cache is null";
+    private static final String MSG_BAD_CACHE = "cache is invalid";
+
+    /**
      * 缓存远端条件配置(加密数据)
      */
     public static void saveConditions(String data) {
@@ -54,6 +67,8 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Taken before decrypting so a failure can be told apart from an empty cache.
+                final boolean cached = hasCache(CACHE_KEY_VALUE);
                 HashMap<String, String> data = null;
                 try {
                     String json = read(CACHE_KEY_VALUE);
@@ -73,10 +88,11 @@
                     public void run() {
                         if (result != null) {
                             callback.onSuccess(result);
+                        } else if (cached) {
+                            // A body was stored but gave no result: corrupt or undecryptable.
+                            callback.onFailed(ERROR_BAD_CACHE, MSG_BAD_CACHE);
                         } else {
-                            // The same code and message also cover a parse failure, so callers
-                            // cannot tell an empty cache from a corrupt one.
-                            callback.onFailed(-1, "cache is null");
+                            callback.onFailed(ERROR_NO_CACHE, MSG_NO_CACHE);
                         }
                     }
                 });
@@ -88,6 +104,7 @@
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                final boolean cached = hasCache(CACHE_CONDITION);
                 List<ConfigInfo> data = null;
                 try {
                     String json = read(CACHE_CONDITION);
@@ -105,8 +122,10 @@
                     public void run() {
                         if (result != null) {
                             callback.onSuccess(result);
+                        } else if (cached) {
+                            callback.onFailed(ERROR_BAD_CACHE, MSG_BAD_CACHE);
                         } else {
-                            callback.onFailed(-1, "cache is null");
+                            callback.onFailed(ERROR_NO_CACHE, MSG_NO_CACHE);
                         }
                     }
                 });
@@ -123,4 +142,11 @@
         // them as no cache.
         return TextUtils.isEmpty(data) ? null : ZeusSDK.getInstance().decryption(data, KeyType.TYPE_A);
     }
+
+    /**
+     * Whether a non-empty body is stored under this key, before any decryption or parsing.
+     */
+    private static boolean hasCache(String key) {
+        return !TextUtils.isEmpty(ZeusCache.getInstance().getString(key));
+    }
 }
